The progress totals for extracting selected entries can come out wrong. An entry whose size the archive does not record counts as -1 bytes, so it shrinks the total instead of adding to it. A selection under 100 bytes, or an archive that could not be opened, probably ends up with a per-percent step of zero. Entries with an unknown uncompressed size should still count toward progress, using whatever size the archive does know. They should never make the total smaller. The step should always be usable, so the dialog's percentage stays meaningful for tiny and unknown-size selections.

The task runs in the background. After the broken-archive check it opens the progress dialog, resets ProgressTracker, opens the archive with the "utf-8" name charset and walks the selected names. For each name it finds, it adds entry.getSize() to ProgressTracker.totalBytes. Then it sets ProgressTracker.stepSize to totalBytes / 100 before handing the same list to extractSelected. The progress handler probably divides the bytes written so far by stepSize to get the percentage, so both numbers matter.

The comment in the loop already admits the first weakness. getSize returns -1 when the size is unknown, and the code adds that -1 as is, so the total goes down. The second weakness is in the step. The division is by the constant 100, so the ArithmeticException catch around it can never fire; the fallback of 1 it sets is dead code. The real hazard is a total below 100 bytes. Integer division then yields zero, and so does the empty total of an archive that could not be opened. A zero step probably either divides by zero or makes the percentage meaningless downstream. With enough -1 entries and small real sizes, the total, and with it the step, can even go negative.

What I want is a progress size per entry that never goes below zero and still reflects the work. ZipArchiveEntry extends the standard zip entry, so getCompressedSize is available with the same convention: -1 when unknown. Using it as a fallback when getSize is unknown is a reasonable estimate. Extraction at least reads that many bytes, and it is far better than subtracting one. If both are unknown, the entry counts as zero. Zero is honest: the entry adds nothing we can measure, and it cannot drag the total down.

I put this rule in a small private static helper beside run rather than inline in the loop. The loop stays one line per entry, and the rule has a name and a doc comment. It is a private detail, so no caller is affected. The constructor and the run signature stay as they are, and MainView's call that builds the task still compiles unchanged.

For the step, I drop the try/catch that can never catch anything. Instead I compute totalBytes / 100 and raise the result to 1 when it is below 1. I write this as an assignment followed by an if rather than a Math.max call. The exact declared types of totalBytes and stepSize live in ProgressTracker; the current code assigns one to the other directly, so keeping the same plain assignment compiles whatever those types are. The += in the loop likewise keeps compiling, because a compound assignment narrows implicitly, just as it does today with the long from getSize.

Two examples show the difference. Take two selected entries, one with getSize 500 and one with getSize -1 and compressed size 200. Today the total is 499 and the step is 4. With the new rule the total is 700 and the step is 7. Take a single selected entry of 50 bytes. Today the total is 50 and the step is 50 / 100 = 0, assuming integer fields as the division suggests. With the new rule the total is still 50 and the step becomes 1. An archive that fails to open still adds nothing, so its total stays 0, but its step is now 1 instead of 0.

Edge cases: names not found in the archive are still skipped, as before. Directory entries normally report size 0, so they add nothing, as today. A negative total can no longer arise from entry sizes, because every contribution is at least zero. The broken-archive branch, the toast, the dialog title and the choice between the grid and list view for extraction all stay as they are. The class header comment and the two inline comments in the loop and at the step need updating, because they describe the old -1 behaviour and the old arithmetic.

A test would pin down the helper's three outcomes: a known size returns that size, an unknown size with a known compressed size returns the compressed size, and both unknown returns 0. It would also check that the step for totals of 0, 50, 99, 100 and 1,000,000 comes out as 1, 1, 1, 1 and 10,000. The 1,000,000 case matches the example already in the comment.

Nothing outside this class has to change. ProgressTracker keeps its fields and reset, and extractSelected receives the same list. The progress handler simply sees a total that is never lowered by unknown sizes and a step that is never zero.

@@ -3,7 +3,8 @@
  * it only posts a toast. Otherwise it opens the progress dialog, resets ProgressTracker and adds
  * up the sizes of the named entries. It then calls the zip extractor with the active list's
  * archive path and extract folder. The progress handler derives the dialog's percentage from these
- * totals.
+ * totals. An entry whose size is unknown counts with its compressed size (or nothing if that is
+ * unknown too), and the step per percent never drops below one byte.
  */
 package com.evvimex;
 
@@ -55,19 +56,22 @@
 
             ZipArchiveEntry entry;
             for (int i = 0; zipFile != null && i < checkedCount; i++) {
-                // Names not found in the archive are skipped; getSize returns -1 for an unknown
-                // size, which lowers the total. An archive that can't be opened adds nothing.
+                // Names not found in the archive are skipped; an entry of unknown size counts
+                // with its compressed size, or not at all when that is unknown too, so it never
+                // lowers the total. An archive that can't be opened adds nothing.
                 entry = zipFile.getEntry((String)entries.get(i));
                 if (entry != null)
-                    ProgressTracker.totalBytes += entry.getSize();
+                    ProgressTracker.totalBytes += progressSizeOf(entry);
             }
             // closeQuietly does nothing for a null ZipFile and ignores errors raised while
             // closing.
             ZipFile.closeQuietly(zipFile);
             // For example, entries totalling 1,000,000 bytes give a step of 10,000 bytes per
-            // percent.
-            try { ProgressTracker.stepSize = ProgressTracker.totalBytes / 100; }
-            catch (ArithmeticException e) { ProgressTracker.stepSize = 1; }
+            // percent. Totals under 100 bytes, including an empty total, would give a step of
+            // zero, so the step is kept at one byte at least.
+            ProgressTracker.stepSize = ProgressTracker.totalBytes / 100;
+            if (ProgressTracker.stepSize < 1)
+                ProgressTracker.stepSize = 1;
 
             // Extraction reads the archive path and target folder from the active list view.
             if (view.isListIconMode)
@@ -76,4 +80,16 @@
                 view.zipExtractor.extractSelected(view.unzipLView.getUNZIPSourceFilePath(), view.unzipLView.getExtractToFolder(), entries);
         }
     }
+
+    /**
+     * Bytes one entry adds to the progress total. The uncompressed size is used when the archive
+     * records it; otherwise the compressed size stands in for it. When neither is known (both are
+     * -1) the entry adds nothing, so it can never lower the total.
+     */
+    private static long progressSizeOf(ZipArchiveEntry entry) {
+        long size = entry.getSize();
+        if (size < 0)
+            size = entry.getCompressedSize();
+        return size < 0 ? 0 : size;
+    }
 }
